The headless grid adapter only fills out its last row correctly when the grid has two columns. It adds a single blank cell to a list of odd length and nothing otherwise. In three columns, four items leave two holes, and three items gain a stray blank cell on a row of its own.

Let the caller state how many columns the grid has, and complete the last row for that number. Two stays the default, so existing grids look the same. A column count below one should be rejected, and changing it should refresh a grid already on display.

The adapter's padding rule is written around the number two. getCount checks whether items.size() % 2 is non-zero and, if so, returns the size plus one; otherwise it returns the size as it is. That completes the last row of a two-column grid and is only right by chance for any other width. Nothing in the class records how many columns there are, so a caller with a wider grid has no way to ask for anything else.

Three columns show both ways this goes wrong. With 4 items, the size is even, so getCount returns 4 and the last row holds one item with two holes beside it. With 3 items, the row is already complete, yet the size is odd, so getCount returns 4 and a blank cell starts a second row. The first case pads too little and the second pads where nothing is needed.

The same assumption is repeated in two more places. getItem and getView each decide that a position is blank when it is the last one and the size is odd. Even if getCount alone were corrected, these tests would recognise at most one blank cell. With 4 items and a corrected count of 6, the size is even, so both tests would be false for positions 4 and 5, and items.get(4) would run past the end of the list. The count and the blank-cell test therefore have to move together.

The missing input is the column count, so I add it as a value the adapter keeps, starting at 2. The remainder of the item count by that number says how many items sit in the last row. If it is zero, the count is just the size. If not, the count is the size plus the column count minus the remainder. For two columns, the only non-zero remainder is 1, so this adds exactly one cell, which is what the present branch does.

For the blank test I prefer to ask whether the position lies at or beyond items.size() and below getCount(). Blank cells always follow the items, so this covers one of them or several without caring about parity. It goes into one private method, isEmptyCell, used by both getItem and getView. Today the condition is typed out twice with a comment promising that the two copies agree; a shared method makes that true by construction.

The upper bound in that test matters. If I only checked for a position past the items, getItem would start returning null for any large position. Take 5 items in two columns: the count is 6. Position 5 gives null today and still does. Position 9 reaches items.get(9) today and throws, and with the bound it still does. A negative position also goes to the list as before. A wrong position from a caller should not turn into a quiet null as a side effect of this feature.

Running the three-column cases through the new rule: 4 items leave a remainder of 1, so getCount returns 4 + (3 - 1), which is 6, and positions 4 and 5 are blank. 3 items leave a remainder of 0, so getCount returns 3 and no position is blank. 7 items give 9, where the present code gives 8 and leaves one hole. An empty list gives 0 for any column count, so no row of blanks appears on its own.

The adapter's other inputs next to this one, such as itemHeight, are public fields, and a public columnCount would match them. I choose a private field with a setter, for two reasons. The value is a divisor, so a zero would surface later as an ArithmeticException inside getCount, far from the mistake. And a new value can change the cell count, which an attached grid needs to be told about. A setter deals with both at the moment the value arrives.

So setColumnCount throws an IllegalArgumentException for anything below 1, naming the value it was given. Quietly treating such a value as one would hide the error and show an unpadded grid. One itself is legitimate: every remainder by 1 is zero, so a single-column grid never gets padding, which is correct because one column cannot have a partly filled row.

After storing a different value, the setter calls notifyDataSetChanged, which BaseAdapter already provides. If the value is the same as before, it returns early, so calling it repeatedly with an unchanged width costs no refresh. During set-up, before any grid observes the adapter, the notification has nobody to reach, so the setter can be called before items is assigned. Once a grid is attached, items has to be non-null anyway for getCount to work.

I considered deriving the number from the grid itself, since getView is handed its parent. That does not fit, because getCount receives no view and is needed before any cell is built. Keeping a reference to the grid in the adapter would tie the two together just to read one integer. The consequence is that the caller must give the adapter the same number it gives the grid; the setter does not alter the grid's own columns, and its comment should say so.

Existing callers need no change. HeadlessComponentHandler creates the adapter with the no-argument constructor and assigns context and items, and HeadlessGridComponent assigns items. Neither states a column count, so both keep two and get the same counts and the same blank positions as now. I still have to check whether either grid is ever laid out with another number of columns; if so, that code will probably want to call the setter, but that is a separate step.

Inside getView, only the way empty is computed changes. The branch after it still hides contentLayout and shows emptyLayout, and it works equally well for a second or third blank cell. The comments do need attention: the opening description says the cell count is always even and that there is one blank cell, and the recycling remark speaks of the blank cell. All of these become false once a row can have several.

A test should pin the default first: 5 items give 6 with a null at position 5, and 6 items give 6 with no nulls. Then, with three columns, sizes 0, 3, 4, 5 and 7 should give 0, 3, 6, 6 and 9, with getItem returning null for exactly the positions past the items. It should also check that one column never pads, that 0 is rejected and leaves the earlier value in force, and that a registered observer hears about a changed count of columns but not about a repeated one.

@@ -1,11 +1,12 @@
 /*
- * Fills a grid with WidgetTitleSubtitleItem cells and pads a list of odd length with one blank
- * cell, so the cell count is always even. getCount, getItem and getView all use the same test, the
- * last position combined with an odd item count, to find that blank cell. getView inflates each
- * cell at the fixed height itemHeight, stores its child views in a HeadlessGridViewHolder kept as
- * the view tag, and on reuse switches between the content and empty layouts. There is no
- * constructor, so items, context and itemHeight are assigned by the caller, and items must be
- * non-null before getCount runs.
+ * Fills a grid with WidgetTitleSubtitleItem cells and pads the list with blank cells until the
+ * last row is full, so the cell count is always a multiple of the column count. The column count
+ * is 2 unless setColumnCount changes it. getCount works out the padding, and getItem and getView
+ * both use isEmptyCell to find the blank cells, which always come after the last item. getView
+ * inflates each cell at the fixed height itemHeight, stores its child views in a
+ * HeadlessGridViewHolder kept as the view tag, and on reuse switches between the content and empty
+ * layouts. There is no constructor, so items, context and itemHeight are assigned by the caller,
+ * and items must be non-null before getCount runs.
  */
 package com.lannovel.selravo.component.adapters;
 
@@ -30,6 +31,9 @@
 
 /**
  * Adapts {@link WidgetTitleSubtitleItem} to grid view.
+ * <p>
+ * The last row is completed with blank cells. A grid that does not have two columns must pass its
+ * number of columns to {@link #setColumnCount(int)} for the padding to fit.
  */
 public class HeadlessGridAdapter extends BaseAdapter {
 
@@ -47,13 +51,41 @@
      * The cell height in pixels, truncated to an int when layout params are built.
      */
     public float itemHeight;
+    /**
+     * The number of cells in a full row, always at least 1. It is private because a new value can
+     * change getCount, so it has to go through setColumnCount.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets the number of columns that the last row is padded to. This does not change the columns
+     * of the grid itself, so the caller must give both the same number.
+     *
+     * @param columnCount the number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        // The number of blank cells may be different now, so an attached grid has to read the
+        // count again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
 
-        // Example: 5 items give a count of 6. At position 5, 6 == 5 + 1 and the size is odd, so
+        // Example: 4 items in 3 columns give a count of 6. Positions 4 and 5 are blank cells, so
         // null is returned instead of reading past the end of the list.
-        if (getCount() == position + 1 && items.size() % 2 != 0) {
+        if (isEmptyCell(position)) {
             return null;
         }
         return items.get(position);
@@ -68,9 +100,12 @@
     @Override
     public int getCount() {
 
-        // An odd item count gets one empty cell to fill the last row
-        if (items.size() % 2 != 0) {
-            return items.size() + 1;
+        // A partly filled last row gets as many empty cells as it takes to complete it.
+        // Example: 4 items in 3 columns leave 1 item in the last row, so 3 - 1 = 2 empty cells
+        // are added. A remainder of 0 means that the last row is already full.
+        int lastRowItems = items.size() % columnCount;
+        if (lastRowItems != 0) {
+            return items.size() + (columnCount - lastRowItems);
         } else {
             return items.size();
         }
@@ -105,9 +140,9 @@
         }
 
         // This is the same blank-cell test as in getItem.
-        boolean empty = getCount() == position + 1 && items.size() % 2 != 0;
+        boolean empty = isEmptyCell(position);
 
-        // Both layouts are set on every call because a recycled view may last have been the blank
+        // Both layouts are set on every call because a recycled view may last have been a blank
         // cell.
         if (empty) {
             viewHolder.contentLayout.setVisibility(View.GONE);
@@ -149,4 +184,13 @@
         return view;
     }
 
+    /**
+     * Tells whether the position is one of the blank cells that complete the last row. They come
+     * after the last item. A position at or past getCount is not a blank cell, so getItem still
+     * fails for it.
+     */
+    private boolean isEmptyCell(int position) {
+        return position >= items.size() && position < getCount();
+    }
+
 }
